When routing info is read back from a message, any long enough value in fields 11 and 41 is assumed to carry a connection Id and marker. A ClOrdID that never received them still yields a meaningless Id, keeps field 41 from being consulted, and loses its tail when the info is removed. Any ClOrdID ending in 'I' also counts as an injected cancel. Only values ending in a valid marker preceded by the Id of a connection we know should be treated as carrying routing info; everything else should be left intact and count as having none.

The reading side of this class works purely by position. extractConnectionId takes the field value, checks that its length exceeds connectionIdLength + 1, and cuts out the characters just before the last one. stripConnectionId applies the same length test and keeps whatever comes before the cut. Neither looks at what it cuts: the comment in the extraction helper says outright that the marker itself is not checked. isReportForInjectedCancelRequest errs the other way, because it looks at the final character only and ignores the Id in front of it.

That is fine as long as every message reaching these methods has been through storeConnectionNameInMessage. A counterparty can probably also send reports with a ClOrdID of its own, for instance for an order entered by phone or for an unsolicited cancel. For those the positional cut produces a wrong answer without any sign of trouble, and the three readers can disagree about whether the field carries anything at all.

Take an Id length of 3, known Ids "A01" and "B02", and a report with "X-998877" in field 11 and "ORD1A01R" in field 41. Under the present lines field 11 has length 8, which is more than 4, so extraction returns "887". As that is not null, field 41 is never consulted, although it holds the right answer. Stripping then rewrites field 11 to "X-99", which damages an identifier this class never touched.

With the new lines the last character of "X-998877" is '7', which is neither marker, so field 11 carries no routing info. getStoredConnectionNameFromMessage moves on to field 41, finds the 'R' marker with "A01" in front of it, and resolves that connection. Stripping leaves field 11 as "X-998877" and turns field 41 into "ORD1", as it does today.

The second example is "DESK-CLI" as the ClOrdID of a report. The endsWith test answers true today, so the report is taken for an injected cancel. Under the new rule the marker is 'I' but the three characters before it are "-CL", which is not a known Id, so the answer becomes false. "ORD1A01I" still gives true, because both parts match.

I could check the marker alone, which needs no extra state. That would settle the first example but not the second, and plenty of ordinary identifiers end in R or I. The Id is the stronger evidence, and the class already has the connection list at hand in initialize. Checking both parts makes an accidental match unlikely, though not impossible: a foreign value that happens to end in "A01R" still reads as ours. Closing that gap would need a different layout for the fields, and I don't want to alter what is already written into orders that may be live.

Another route is to ask ELTEngineUtil.getConnectionName whether the extracted Id resolves, and to treat an unresolved one as absent. I don't rely on that, because how it reacts to an unknown Id would have to be checked, and it would put a lookup into stripping and into the injected-cancel test. A set of Ids owned by this class gives the same answer cheaply and keeps the rule in one place.

Which Ids belong in the set matters. Recording only the regular local connections would be too narrow, since a source of another type whose Id has the same length can probably be stored today. So once the length is fixed, initialize goes over the whole list again and keeps each Id of that length. Ids of other lengths are skipped, because a slice of the recorded width could never equal them. The new pass calls getConnectionId for the other connection types too; I expect that to be safe, but it is worth confirming for every type that can occur in the list.

A connection may also appear after start-up. storeConnectionNameInMessage therefore adds the source Id to the set before appending it, so anything this instance writes it can also read. That means the set can grow while other messages are being parsed, probably on other threads, so I build it on ConcurrentHashMap rather than a plain HashSet. Adding an Id that is already present changes nothing.

All three readers should share one decision, so I put it into parseStamp, which returns a small RoutingStamp with the original value, the Id and the marker, or null when the value is not ours. readStamp fetches the field and keeps the existing handling of unset and null values. Extraction takes the Id from the result, stripping writes back the original value, and the injected-cancel test compares the marker. Three separate checks could easily drift apart again.

The length boundary stays where it is for extraction and stripping: a value no longer than the Id length plus one is not considered. One consequence reaches the injected-cancel test. A bare "A01I", with nothing in front of the Id, answers true today and will answer false. An empty ClOrdID is not a sensible order identifier, and the other two readers already ignore such a value, so I accept the agreement between them. A null ClOrdID is still dereferenced in that test, as it is now.

There is one deliberate loss. If a connection is taken out of the configuration and the system restarts, a late report carrying its Id is no longer recognised: no connection comes back from that field, and the value keeps its suffix. Today the Id would be extracted and handed to getConnectionName, which probably has nothing useful to return for a connection that is gone. Leaving the full value in place at least keeps the identifier traceable, but it is a difference a caller can see.

Several comments stop being true and have to move with the behaviour. The header says that ending in the 'I' marker is enough for an injected cancel, the note above the field 11 lookup lists only unset, null or too short as reasons to fall back, and the one in the injected-cancel test says any trailing 'I' counts. The markers, the order of the appended parts and the fields they go to stay as they are, so messages stamped earlier with an Id that is still configured are read as before.

A test should pin down the round trip for both markers, then the two examples above: the foreign field 11 with a usable field 41, and the identifier that merely ends in 'I'. It should also cover a value with a valid marker but an unknown Id, a source first seen through storeConnectionNameInMessage after initialize, and a connection of another type whose Id has the recorded length. For the foreign values it should assert the whole field after stripping, since silent truncation is the most harmful part of the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Records which local connection a message came from by appending that connection's Id and a
  * one-letter marker to fields 11 and 41, then recovers or strips the Id by fixed-length position.
- * The Id length is fixed in initialize from the regular local connections, and every later slice
- * relies on it, so initialize must run before any other method. Reports are treated as injected
- * cancels when ClOrdID ends in the 'I' marker. Their original ClOrdID is found by querying the
- * engine for the stored message with the same ClOrdID.
+ * A value counts as carrying routing info only if it ends in a valid marker preceded by a known
+ * connection Id; any other value is left alone. The Id length and the known Ids are recorded in
+ * initialize, and every later slice relies on them, so initialize must run before any other
+ * method. Reports are treated as injected cancels when ClOrdID carries routing info with the 'I'
+ * marker. Their original ClOrdID is found by querying the engine for the stored message with the
+ * same ClOrdID.
  */
 package com.zalrizo.eltrader.engine.router;
 
@@ -21,6 +23,10 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This implementation of routing info persister appends the connection Id and a one-character suffix (I/R)
  * to ClOrdID and OrigClOrdID.
@@ -38,6 +44,30 @@
 	 * characters before the final marker.
 	 */
 	private int	connectionIdLength = 0;
+	
+	/**
+	 * Ids accepted when reading routing info back: those of the recorded length found in initialize,
+	 * plus every source stored since. Concurrent, because storing can add to it while other messages
+	 * are being read.
+	 */
+	private final Set<String>	knownConnectionIds = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>( ) );
+	
+	/**
+	 * A field value split into what it was before storing and the two parts appended to it.
+	 */
+	private static final class RoutingStamp
+	{
+		final String	originalValue;
+		final String	connectionId;
+		final char	marker;
+		
+		RoutingStamp( String originalValue, String connectionId, char marker )
+		{
+			this.originalValue = originalValue;
+			this.connectionId = connectionId;
+			this.marker = marker;
+		}
+	}
 	
 	@Override
 	public void initialize( XMLData config ) throws BadConfigInfoException
@@ -69,6 +99,18 @@
 		}
 		
 		this.connectionIdLength = firstId.length();
+		
+		// A connection of any type can be a source if its Id has the recorded length, so all of those
+		// are remembered, not only the regular local ones.
+		for ( ELTConnectionName name : connectionNames )
+		{
+			String id = ELTEngineUtil.getConnectionId( name );
+			
+			if ( id != null && id.length( ) == this.connectionIdLength )
+			{
+				this.knownConnectionIds.add( id );
+			}
+		}
 	}
 	
 	@Override
@@ -83,6 +125,9 @@
 			throw new IllegalArgumentException( "Length of connection ID '" + srcId + "' is different from recorded(" + this.connectionIdLength +
 												"). Cannot store routing info." );
 		}
+		
+		// The source may have appeared after initialize; whatever is written here must be readable later.
+		this.knownConnectionIds.add( srcId );
 		
 		// With an Id length of 3, ClOrdID "ORD1" and source Id "A01", a true field 16573 gives
 		// "ORD1A01I" and a false one gives "ORD1A01R"; field 41 always gets 'R'.
@@ -93,7 +138,7 @@
 	@Override
 	public ELTConnectionName getStoredConnectionNameFromMessage( ELTMessage msg )
 	{
-		// Field 11 wins, and field 41 is used only when 11 is unset, null or too short to hold an
+		// Field 11 wins, and field 41 is used only when 11 is unset, null or does not end in a known
 		// Id and marker.
 		String connId = extractConnectionId( msg, 11 );
 		
@@ -115,8 +160,11 @@
 	@Override
 	public boolean isReportForInjectedCancelRequest( ELTAppMessage reportMsg )
 	{
-		// Only the last character is checked, so any ClOrdID ending in 'I' counts.
-		return reportMsg.clOrdID().endsWith( String.valueOf ( injectedSuffix ) );
+		// A trailing 'I' alone is not enough, since a foreign ClOrdID can end in it too; a known
+		// connection Id has to precede it.
+		RoutingStamp stamp = parseStamp( reportMsg.clOrdID() );
+		
+		return stamp != null && stamp.marker == injectedSuffix;
 	}
 	
 	@Override
@@ -169,42 +217,60 @@
 	
 	private String extractConnectionId( ELTMessage msg, int fieldTag )
 	{
-		String connId = null;
+		RoutingStamp stamp = readStamp( msg, fieldTag );
+		
+		return stamp != null ? stamp.connectionId : null;
+	}
+	
+	private RoutingStamp readStamp( ELTMessage msg, int fieldTag )
+	{
 		Value v = msg.getFieldValueIfSet( fieldTag );
 		
-		if ( v != null && !v.isNull() )
-		{
-			String s = v.stringValue();
-			int len = s.length();
-			
-			// "+ 1" for the I/R suffix, which is added after the connection ID.
-			if ( len > this.connectionIdLength + 1 )
-			{
-				// For "ORD1A01R" with length 3, len 8 exceeds 4, so characters 4 to 6 give "A01";
-				// the marker itself is not checked.
-				connId = s.substring( len - this.connectionIdLength - 1, len - 1 );
-			}
-		}
-		
-		return connId;
+		return v != null && !v.isNull() ? parseStamp( v.stringValue() ) : null;
+	}
+	
+	/**
+	 * Splits a value into its original part, connection Id and marker.
+	 * Returns null if the value does not end in a known connection Id followed by a valid marker.
+	 */
+	private RoutingStamp parseStamp( String s )
+	{
+		int len = s.length();
+		
+		// "+ 1" for the I/R suffix, which is added after the connection ID.
+		if ( len <= this.connectionIdLength + 1 )
+		{
+			return null;
+		}
+		
+		char marker = s.charAt( len - 1 );
+		
+		if ( marker != regularSuffix && marker != injectedSuffix )
+		{
+			return null;
+		}
+		
+		// For "ORD1A01R" with length 3, len 8 exceeds 4, so characters 4 to 6 give "A01".
+		int idStart = len - this.connectionIdLength - 1;
+		String connId = s.substring( idStart, len - 1 );
+		
+		if ( !this.knownConnectionIds.contains( connId ) )
+		{
+			return null;
+		}
+		
+		return new RoutingStamp( s.substring( 0, idStart ), connId, marker );
 	}
 	
 	private void stripConnectionId( ELTMessage msg, int fieldTag )
 	{
-		Value v = msg.getFieldValueIfSet( fieldTag );
-		
-		if ( v != null && !v.isNull() )
-		{
-			String s = v.stringValue();
-			int len = s.length();
-			
-			// "+ 1" for the I/R suffix, which is added after the connection ID.
-			if ( len > this.connectionIdLength + 1 )
-			{
-				// Keeps everything before the Id, so "ORD1A01R" becomes "ORD1"; a value no longer
-				// than the Id length plus one is left untouched.
-				msg.setFieldValue( fieldTag, s.substring( 0, len - this.connectionIdLength - 1 ) );
-			}
+		RoutingStamp stamp = readStamp( msg, fieldTag );
+		
+		if ( stamp != null )
+		{
+			// Keeps everything before the Id, so "ORD1A01R" becomes "ORD1"; a value without a known
+			// Id and marker is left untouched.
+			msg.setFieldValue( fieldTag, stamp.originalValue );
 		}		
 	}
 }
